The address list adapter redoes all its per-row work on every bind. Each time a row scrolls into view it searches the row layout for seven child views and builds three new click handlers. It also parks those child views in adapter-wide fields that only ever describe whichever row was bound last. On longer address lists this is wasted work during scrolling, and the shared fields are a trap for later changes. Rows should look up their child views once and be rebound cheaply when recycled. Taps must reach the listener exactly as they do now.

Today getView inflates item_address only when convertView is null, which is right. After that it calls findViewById seven times on every call, once each for tv_name, tv_number, tv_address, tv_def, iv, ll_edit and ll_del, and stores the results in the adapter's own fields mTvName through mLlDel. It then sets the texts and the default marker. Last, it creates three anonymous View.OnClickListener objects, each capturing the final addressBean of that position, and sets them on iv, ll_del and ll_edit. A recycled row therefore pays for a full layout search and three allocations on every bind, even though its children and their meaning never change.

The fields make it worse. The comment on them already says they point at the row bound most recently and say nothing about any other row. They are adapter state that only looks useful. Anyone who later reads mIv outside getView, for instance from a click callback, gets whichever row the ListView happened to bind last. That is usually a row at the edge of the screen and not the one that was tapped. The file header even states that row views are looked up again on every getView call.

The standard fix for a BaseAdapter is to keep the looked-up children with the row view itself. I will add a private static ViewHolder class. It holds final references to the seven children and one mutable addressBean field for the bean the row currently shows. Its constructor does the seven findViewById calls, once, when the row is inflated. The holder goes into the row via convertView.setTag and comes back with getTag when the ListView hands the view back for reuse. Only rows this adapter built are ever passed back as convertView, and nothing else in this adapter sets a tag on them, so the cast is safe.

The click handlers move into the same branch. Three captured-bean closures per bind would defeat half the point, so each row view gets one View.OnClickListener when it is inflated. That listener is shared by iv, ll_edit and ll_del. It reads holder.addressBean at click time rather than capturing a bean. Every bind then only has to assign holder.addressBean, and a recycled row reports the address it is showing now. That is the same guarantee the old comment gave by replacing the handlers each time.

I considered keeping three listeners per row, one per area, to mirror the old structure. It buys nothing. The callback already passes the clicked view v, and the receiver tells the actions apart by that view. AddressActivity implements AddressAdapter.OnClickListener and registers itself through setOnItemClickListener, and its onItemClick gets the view and the bean. One shared listener still passes the exact view that was tapped, so the activity's dispatch is unaffected. I also considered a separate callback method per action. That would change the public OnClickListener interface that AddressActivity implements, so the interface stays exactly as it is.

The mOnClickListener null check stays inside the shared listener and is still read at click time. The comment on setOnItemClickListener, that a new listener also applies to rows bound earlier, remains true, and taps before a listener is set are still dropped. holder.addressBean cannot be null when a tap arrives, because getView assigns it before it returns the row, so the listener needs no extra guard.

Binding itself keeps its current behaviour. The name still comes from getConsignee and the number from getMobile. The address is still getProvince_name concatenated with getAddress. The default test is still getIs_default().equals("1"), with chose and the "默认地址" label in txt_exit, or nochose and "设为默认" in txt_gry. Only the receivers change from adapter fields to holder fields. The inflation call keeps passing a null parent, so the row's layout behaves as before. I am only moving the LayoutInflater lookup inside the null branch, because it is not needed otherwise.

Removing mTvName, mTvNumber, mTvAddress, mTvDef, mIv, mLlEdit and mLlDel together with their comment is safe because they are private. No other class can reach them, and the rewritten getView no longer uses them. mName, mContext, mShowItem and mOnClickListener keep their roles. The constructor signature, getCount, getItem, getItemId, setOnItemClickListener and the nested interface are untouched, so new AddressAdapter(this.showItem, this, getUserName()) and the listener registration compile and behave as today.

Two comments become false and need mending. The header line about looking views up on every call must describe the holder instead. The comment above the final addressBean explains capture by replaced handlers, which no longer happens, so it gives way to a comment on the shared listener that reads from the holder. The local addressBean no longer needs to be final, because nothing captures it.

Take a list of ten addresses with six rows on screen. The user scrolls until the first recycled view, originally bound to position 0, is reused for position 6. Under the present lines, binding position 6 runs seven findViewById calls and creates three listeners that capture bean 6. It also overwrites mTvName and the rest so they now describe row 6, even if the row for position 1 is tapped next. Under the new lines, getTag returns the holder built for that view, holder.addressBean becomes bean 6, and the texts and icon are set. There are no lookups and no allocations. Tapping ll_del on that row calls onItemClick with the ll_del view and bean 6, exactly as before.

A second case is a row whose getIs_default returns "0". Both versions show nochose with "设为默认" in txt_gry. If that row view is later reused for the entry whose value is "1", both versions switch it to chose and "默认地址" in txt_exit, because every bind sets the icon, text and colour in both branches. Recycling leaves nothing stale behind.

The risk I see is a row view reaching getView without a holder tag, which would cause a class cast error or a null holder. It cannot happen through the ListView, because the tag is set in the same branch that creates the view. Another adapter or the activity would probably not set tags on these rows either, but that is worth a quick check in the activity. Its onItemClick most likely switches on v.getId(), and that is unaffected because v is still the child that was tapped.

A test should bind position 0 with a null convertView, then bind position 1 passing back the returned view. It should then call performClick on ll_del and assert that the listener receives that ll_del view and bean 1, not bean 0. It should also check that a listener set after both binds still receives the click, that no click reaches a listener before one is set, and that the default marker and label follow the "1" rule across the rebind.

@@ -3,7 +3,8 @@
  * consignee, the mobile number, the province name joined to the street address, and a
  * default-address marker. The marker icon, the edit area and the delete area all report to one
  * OnClickListener with the clicked view and that row's bean, so the receiver tells the actions
- * apart by the view it gets. Row views are looked up again on every getView call.
+ * apart by the view it gets. Each row view keeps its looked-up child views in a holder, so a
+ * recycled row is bound again without searching its layout.
  */
 package com.global.lvpai.adapter;
 
@@ -29,17 +30,6 @@
      */
     private List<AddressBean> mShowItem;
     private Context mContext;
-    /**
-     * These view fields always point at the row bound most recently; each getView overwrites them,
-     * so they say nothing about any other row.
-     */
-    private TextView mTvName;
-    private TextView mTvNumber;
-    private TextView mTvAddress;
-    private TextView mTvDef;
-    private ImageView mIv;
-    private LinearLayout mLlEdit;
-    private LinearLayout mLlDel;
     private String mName;
     /**
      * Null until setOnItemClickListener is called; taps made before then are dropped.
@@ -69,58 +59,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        final ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             convertView = layoutInflater.inflate(R.layout.item_address, null);
+            holder = new ViewHolder(convertView);
+            // One handler per row view, shared by the marker icon, the edit area and the delete
+            // area. It reads the bean from the holder at click time, so a recycled row reports
+            // the address it shows now.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItemClick(v, holder.addressBean);
+                    }
+                }
+            };
+            holder.iv.setOnClickListener(rowClickListener);
+            holder.llDel.setOnClickListener(rowClickListener);
+            holder.llEdit.setOnClickListener(rowClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // final so the click handlers capture this row's bean; the handlers are replaced on every
-        // bind, so a recycled row reports its current address.
-        final AddressBean addressBean = mShowItem.get(position);
-        mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-        mTvNumber = (TextView) convertView.findViewById(R.id.tv_number);
-        mTvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-        mTvDef = (TextView) convertView.findViewById(R.id.tv_def);
-        mIv = (ImageView) convertView.findViewById(R.id.iv);
-        mLlEdit = (LinearLayout) convertView.findViewById(R.id.ll_edit);
-        mLlDel = (LinearLayout) convertView.findViewById(R.id.ll_del);
-        mTvName.setText(addressBean.getConsignee());
-        mTvNumber.setText(addressBean.getMobile());
-        mTvAddress.setText(addressBean.getProvince_name() + addressBean.getAddress());
+        AddressBean addressBean = mShowItem.get(position);
+        holder.addressBean = addressBean;
+        holder.tvName.setText(addressBean.getConsignee());
+        holder.tvNumber.setText(addressBean.getMobile());
+        holder.tvAddress.setText(addressBean.getProvince_name() + addressBean.getAddress());
         // Only the exact string "1" marks the default address; any other value gets the unchecked
         // icon and the set-as-default label.
         if (addressBean.getIs_default().equals("1")) {
-            mIv.setImageResource(R.drawable.chose);
-            mTvDef.setText("默认地址");
-            mTvDef.setTextColor(mContext.getResources().getColor(R.color.txt_exit));
+            holder.iv.setImageResource(R.drawable.chose);
+            holder.tvDef.setText("默认地址");
+            holder.tvDef.setTextColor(mContext.getResources().getColor(R.color.txt_exit));
         } else {
-            mIv.setImageResource(R.drawable.nochose);
-            mTvDef.setText("设为默认");
-            mTvDef.setTextColor(mContext.getResources().getColor(R.color.txt_gry));
+            holder.iv.setImageResource(R.drawable.nochose);
+            holder.tvDef.setText("设为默认");
+            holder.tvDef.setTextColor(mContext.getResources().getColor(R.color.txt_gry));
         }
-        mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(v, addressBean);
-                }
-            }
-        });
-        mLlDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(v, addressBean);
-                }
-            }
-        });
-        mLlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(v, addressBean);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -135,4 +112,29 @@
     public interface OnClickListener {
         void onItemClick(View v, AddressBean addressBean);
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the bean the row
+     * shows now.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvNumber;
+        final TextView tvAddress;
+        final TextView tvDef;
+        final ImageView iv;
+        final LinearLayout llEdit;
+        final LinearLayout llDel;
+        AddressBean addressBean;
+
+        ViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
+            tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            tvDef = (TextView) itemView.findViewById(R.id.tv_def);
+            iv = (ImageView) itemView.findViewById(R.id.iv);
+            llEdit = (LinearLayout) itemView.findViewById(R.id.ll_edit);
+            llDel = (LinearLayout) itemView.findViewById(R.id.ll_del);
+        }
+    }
 }
